The two ways out of the listing browser, taking a snapshot and using the listing, each spell out the same steps by hand: read the user agent, close the browser, then start the callback in `work`. The order matters, because the launched part must not touch the view after closing, yet nothing ties the two buttons together. Drawing the PNG and building the `ListingResult` also sit inside the composable among the layout. Please have the closing sequence stated once and the screen body left to layout, with both callbacks getting exactly what they get today.

Both buttons end the same way. The snapshot button reads `wv.settings.userAgentString`, calls `onClose()` and then launches `onSnapshot` in `work`. The use button reads the agent through `webViewState.value?.settings?.userAgentString.orEmpty()`, calls `onClose()` and launches `onUse` in `work`. The rule behind this is that anything needed from the WebView must be read before the browser closes. Today that rule is written out twice, in two slightly different forms, and explained in a comment beside only one of them.

That is an easy place to go wrong. Someone adding a third action, or reordering one of the handlers, could read the agent inside the launched block, and it would look harmless. By then the browser has been told to close and the view may be gone. I want one local function that owns the order, so a button supplies only what should happen afterwards. I call it `closeThen`; it takes a suspend lambda that receives the user agent.

I considered having that function build the listing as well and pass it on. The two callbacks don't fit that well: `onSnapshot` accepts a null listing when nothing has been scanned yet, while `onUse` needs a real one. A shared function handing out a nullable listing would force the use button to unwrap something it already knows is there. Passing only the agent keeps both call sites honest about their own types, and each builds its listing inside the launched block, as now.

The two ways of reading the agent have to become one, and I take the null-safe form. For the use button that is the same expression as before. For the snapshot button the WebView has just been found non-null and drawn, so the lookup reaches the same view on the same click. The only theoretical difference is a null agent string from the platform, which would become an empty string instead of being passed on as it is; I don't expect a live WebView to return one.

Next is the local `result` function. It uses nothing from the composition except `url`, yet it is declared in the composable body, and it works out `p.url.ifBlank { url }` twice: once for the site label and once for the address given to `Listings.downloadImages`. I move it to file level as `listingFrom`, with the link as a parameter and the fallback in one local value. The comment about photos needing the page's agent and cookies goes along with the download call it explains.

One detail there must not be tidied away. `finalUrl` takes the raw `p.url`, not the fallback. Suppose a scan comes back with a blank address. Under the present lines the site label and the download address both come from the link first opened, while `finalUrl` is the blank string. Under the new lines `pageUrl` is that same link, used in the same two places, and `finalUrl` is still blank. If the scan does carry an address, all three use it, before and after. Putting `pageUrl` into `finalUrl` would look neater but would change what the callbacks receive.

The drawing code becomes a small extension, `snapshotPng`, on WebView. It keeps raising each side to at least 1, since `Bitmap.createBitmap` rejects zero. A WebView that has not been laid out, with width 0 and height 0, gives a 1 by 1 bitmap today and still does; one of 1080 by 1920 gives a bitmap of that size. The format and the quality argument of 100 stay too, and the comment about the minimum moves next to the line it describes.

With that in place the snapshot handler can take the PNG or return early in one line, because `snapshotPng` never returns null and the elvis can only fire when no WebView is stored. The scan is still read right after the drawing and before closing, so the picture and the listing describe the same moment. I keep that read outside the lambda on purpose: inside it, a scan finishing late could swap in a different page. When there is no scan, `page?.let` still hands `onSnapshot` a null.

The comments need care, because some describe code that moves. The one above the snapshot button covers size, reading order and the missing scan; only the last two still belong there. The note about an empty agent when the WebView is gone now belongs on `closeThen`, since it covers both buttons. The signature and its documentation stay as they are, so callers have nothing to adapt.

For tests, the most useful one pins the order: with a recording `onClose` and a `work` scope whose dispatcher is held back, pressing either button should call `onClose` before its callback runs. A second should feed a scan with a blank address and check that `finalUrl` stays blank while the site label comes from the link. A third should take a snapshot before any scan and expect a null listing. `Listings.downloadImages` probably goes to the network, so the scans in such tests should carry no images.

@@ -81,6 +81,29 @@
 }
 
 /**
+ * The listing that [page] describes, with its photos downloaded. [link] is the address first
+ * opened, and stands in for the page's own address when the scan has none.
+ */
+private suspend fun listingFrom(page: PageScan, link: String, userAgent: String): ListingResult {
+    val pageUrl = page.url.ifBlank { link }
+    val preview = LinkPreview(
+        url = link, finalUrl = page.url, site = Listings.siteLabel(pageUrl),
+        title = page.title, description = page.description, price = Listings.priceIn(page.price),
+    )
+    // Photos are fetched with the page's own agent and cookies, which some sites require.
+    val images = Listings.downloadImages(page.images, pageUrl, userAgent) { CookieManager.getInstance().getCookie(it) }
+    return ListingResult(preview, images)
+}
+
+/** A PNG of what the WebView shows, at its current size. */
+private fun WebView.snapshotPng(): ByteArray {
+    // Each side is raised to at least 1 because Bitmap.createBitmap rejects zero.
+    val bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+    draw(Canvas(bitmap))
+    return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+}
+
+/**
  * The listing in a full-screen browser, for sites that show listings only to a real browser.
  * [onUse] gets what the page shows; [onSnapshot] gets a screenshot and, once read, the listing.
  * Both run in [work], which outlives the browser.
@@ -107,34 +130,26 @@
     // System back closes the browser rather than leaving the screen behind it.
     BackHandler(onBack = onClose)
 
-    // Photos are fetched with the page's own agent and cookies, which some sites require.
-    suspend fun result(p: PageScan, userAgent: String) = ListingResult(
-        LinkPreview(
-            url = url, finalUrl = p.url, site = Listings.siteLabel(p.url.ifBlank { url }),
-            title = p.title, description = p.description, price = Listings.priceIn(p.price),
-        ),
-        Listings.downloadImages(p.images, p.url.ifBlank { url }, userAgent) { CookieManager.getInstance().getCookie(it) },
-    )
+    // The user agent is read before onClose, so the work launched afterwards doesn't touch the
+    // view. If the WebView is already gone, the user agent falls back to an empty string.
+    fun closeThen(deliver: suspend (userAgent: String) -> Unit) {
+        val userAgent = webViewState.value?.settings?.userAgentString.orEmpty()
+        onClose()
+        work.launch { deliver(userAgent) }
+    }
 
     Column(Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onClose, content = c.closeBrowserIcon)
             // The title shows the site of the link first opened, not of the page now shown.
             Text(Listings.siteLabel(url), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-            // The snapshot is a PNG of the WebView's current size. Each side is raised to at least
-            // 1 because Bitmap.createBitmap rejects zero. The scan and user agent are read before
-            // onClose, so the launched work doesn't touch the view after the browser closes. With
-            // no scan yet, onSnapshot gets null for the listing.
+            // The PNG and the scan are both taken before the browser closes, so they show the same
+            // moment. With no scan yet, onSnapshot gets null for the listing.
             TextButton(
                 onClick = {
-                    val wv = webViewState.value ?: return@TextButton
-                    val bitmap = Bitmap.createBitmap(wv.width.coerceAtLeast(1), wv.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-                    wv.draw(Canvas(bitmap))
-                    val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+                    val png = webViewState.value?.snapshotPng() ?: return@TextButton
                     val page = scanState.value
-                    val ua = wv.settings.userAgentString
-                    onClose()
-                    work.launch { onSnapshot(png, page?.let { result(it, ua) }) }
+                    closeThen { ua -> onSnapshot(png, page?.let { listingFrom(it, url, ua) }) }
                 },
                 content = c.snapshotLabel,
             )
@@ -149,14 +164,8 @@
                 if (page.login && Listings.needsLogin(url)) Notice("Log in to see the listing, then use it.", "neutral")
                 // The Use button appears only when the scan found a title or at least one image.
                 if (page.title.isNotBlank() || page.images.isNotEmpty()) {
-                    // If the WebView is already gone, the user agent falls back to an empty
-                    // string.
                     Button(
-                        onClick = {
-                            val ua = webViewState.value?.settings?.userAgentString.orEmpty()
-                            onClose()
-                            work.launch { onUse(result(page, ua)) }
-                        },
+                        onClick = { closeThen { ua -> onUse(listingFrom(page, url, ua)) } },
                         modifier = Modifier.fillMaxWidth(),
                     ) { Text("Use this listing") }
                 }
